The button grid greets the user with a short toast every time the activity is created. That includes every rotation and every restore after the process was killed, so a user who turns the phone sees the same greeting again and again. There is also no way for a screen that opens this one to start it quietly.

The greeting should appear only when the activity really starts fresh. A caller should be able to switch it off with a boolean intent extra named EXTRA_SHOW_GREETING. Launches that pass nothing must still show the toast as they do today.

Today the last statement of onCreate unconditionally calls Toast.makeText with the halloWorldButtens string and shows it. The method does not look at savedInstanceState except to hand it to super.onCreate. It does not look at the starting intent at all. Android recreates an activity on configuration changes such as rotation, and after it restores a killed process. Each recreation runs onCreate again, so each one ends with the same toast. The header comment says so plainly: the activity wires the buttons "and then shows a short toast", with no condition.

The wanted behaviour has two parts. First, a recreated activity should not greet again. Second, a starting intent should be able to suppress the greeting. Both are about when the toast is due, so I want a single decision point rather than two scattered checks.

The simplest reliable signal for recreation is the savedInstanceState bundle itself. The framework passes null on a fresh start and a non-null bundle when it rebuilds the activity from saved state. I could instead save my own "greeting shown" flag in onSaveInstanceState and read it back. That adds an override and a key, and it tells me nothing the null check does not already tell me. If the first instance skipped the greeting because of the extra, a recreated instance should also skip it, and the null check gives that for free. So I read the bundle only for null-ness.

For the opt-out I use a public constant, EXTRA_SHOW_GREETING, as the extra key and read it with getBooleanExtra and a default of true. The default matters. Launcher intents and any existing callers pass no such extra, and they must keep getting the toast exactly as now. Only an explicit false turns the greeting off. The key is qualified with the app's package, which follows the usual convention for extras and avoids clashing with another screen's keys.

I put the decision in a small private method, shouldShowGreeting, placed after onCreate. onCreate is final and already long, and a named method keeps the condition readable at the call site. The method returns false when savedInstanceState is non-null. Otherwise it fetches getIntent() into an Intent local, which needs the android.content.Intent import. It treats a missing intent as "show", so that an odd launch path falls back to today's behaviour rather than silently losing the greeting. The toast call itself keeps its text, duration and position as the final statement, and it now sits inside that condition. None of the listener wiring changes. ActionClickListener8 and DbQueryClickListener still receive the same activity instance and the same indices. Those listeners keep a public ButtonGridActivity field, and that still gets exactly what it gets today.

Two examples. A user opens the screen from the launcher: savedInstanceState is null and the intent carries no extra. Today the toast shows; afterwards getBooleanExtra returns its default true, and the toast shows. The user then rotates the device: onCreate runs with a non-null bundle. Today the toast shows a second time; afterwards shouldShowGreeting returns false at once, and nothing appears. A third case is another screen that starts this one with EXTRA_SHOW_GREETING set to false. Today that extra is ignored and the toast shows; afterwards the read yields false and the greeting is skipped.

The header comment becomes false once the toast is conditional, so I rewrite its opening sentences. They should say the toast appears only on a fresh start and can be turned off through the extra, while the rest of the description of the buttons stays as it is. The constant gets a short javadoc stating that a missing extra means the old behaviour.

A test should pin down three things: a fresh launch with no extras shows the toast, a launch with the extra set to false shows none, and recreation with a non-null bundle shows none even when the extra is true. A test should also check that all nineteen buttons still have click listeners after a recreation, so the greeting logic cannot disturb the wiring.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen of nineteen buttons, buttonGridBtn0 to buttonGridBtn18, gives each one a click
- * listener chosen by its position, and then shows a short toast. Sixteen buttons share
+ * listener chosen by its position, and then shows a short greeting toast. The toast appears only
+ * when the activity starts fresh, not when it is recreated from saved state (for example after a
+ * rotation), and the starting intent can turn it off with EXTRA_SHOW_GREETING. Sixteen buttons share
  * ActionClickListener8, each with a different index from 0 to 15. Two buttons use
  * DbQueryClickListener with 0 and 1. btn7 alone gets a TaskLauncher, which is built from a number
  * only. All wiring happens once per onCreate, so each new instance of the activity builds fresh
@@ -11,6 +13,7 @@
 import app.click.TaskLauncher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +29,12 @@
 import java.util.Date;
 
 public class ButtonGridActivity extends Activity {
+    /**
+     * Optional boolean extra for the starting intent. When false, the greeting toast is not shown.
+     * When the extra is missing, the toast is shown on a fresh start as before.
+     */
+    public static final String EXTRA_SHOW_GREETING = "com.lorvitra.anxinworkhonoe.extra.SHOW_GREETING";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here; Activity throws if a subclass skips the super call.
@@ -112,6 +121,22 @@
         Date date = new Date(now);
         date.toString();
 
-        Toast.makeText(this, getString(R.string.halloWorldButtens), Toast.LENGTH_SHORT).show();
+        // Greet only on a fresh start; recreation (rotation, restore) must not repeat the toast.
+        if (shouldShowGreeting(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.halloWorldButtens), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decides whether the greeting toast is due. A recreated activity already had its chance to
+     * greet, so a non-null saved state means no toast. On a fresh start the starting intent decides,
+     * and a missing extra means the toast is shown.
+     */
+    private boolean shouldShowGreeting(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_GREETING, true);
     }
 }
